The resumable upgrade download trusts the server and the stream more than it should. If the server ignores the byte-range request and sends the whole file, or sends a range that starts somewhere else, the body is still written at the old offset, which corrupts the file. If the connection ends early without an error, the download is still reported as finished and marked 100 percent. Progress is also tracked in float, which cannot count large files exactly. A resumed download should either produce an exact copy of the file or report a failure that can be resumed or restarted cleanly.

The runnable measures the file already on disk and reads the server's content length from a first connection. It then opens a second HttpURLConnection with a Range header of "bytes=" + downloadedSize + "-" + filesize. It seeks a RandomAccessFile to downloadedSize and writes every chunk from the input stream there. It never looks at how the server answered. A Range header is only a request. A server or proxy that does not support ranges replies 200 with the full body. The code then writes byte 0 of the file at position downloadedSize, and every later byte is shifted.

Here is a concrete case. Take 1,048,576 bytes on disk and a content length of 5,000,000. The server ignores the range and streams all 5,000,000 bytes. Today the file grows to 6,048,576 bytes and its tail is garbage. The float counter fs2 ends at 6,048,576, so the last percent posted is (int)(100 * 6,048,576 / 5,000,000) = 120. The loop then ends normally, so postStatus(2, 0) reports success and savePercent(100) is stored. According to the comment beside that call, a later checkExistingFile deletes a size-mismatched file rather than resuming it. So the best outcome is a wasted download reported as a success.

The second gap is the normal end of the stream. is.read returning -1 only means the connection closed. The loop does not compare the bytes received with filesize. If the server or network drops the connection cleanly at 3,000,000 of 5,000,000 bytes, the code closes everything, posts 2 and saves 100. That is the worst value it could save, because the partial file is then treated as complete-but-wrong instead of resumable.

The third problem is the float counter. A float holds every integer exactly only up to 16,777,216. Beyond that, adding a chunk length to fs2 rounds, so for larger upgrade files the count drifts. That matters little for a progress bar. It rules fs2 out, though, as the number I want to compare exactly against filesize at the end.

I want the runnable to decide where the response body belongs before writing anything, and to check that the count is exact before claiming success. For the first part I add a small instance method, startOffset, which takes the connection and downloadedSize. A 200 answer means the whole file is coming, so the offset is 0. The bytes already on disk are the same bytes, so overwriting them from the start is correct and the file ends at exactly filesize. The answer should normally be 206. In that case the method reads Content-Range, which looks like "bytes 1048576-4999999/5000000". It takes the number before the dash and accepts it only if it equals downloadedSize. If the header is missing, it trusts the request. Any other status, an unparsable header or a different start gives -1.

When the offset is -1, the code cannot place the bytes. It closes the stream, disconnects, posts -1 with -3 like other transfer failures and saves percent 0. I choose 0 on purpose. The early branch in run already deletes a partial file whose saved percent is 0 and starts from zero. That reuses the existing resume rule instead of inventing a new state. Another option would be to fall back to a fresh request without a Range header inside the same run. That needs a third connection and a second copy of the transfer loop for a case that should be rare, so a clean restart on the next attempt is the better trade.

I considered repairing the Range value itself, since its upper bound is filesize rather than filesize - 1. Servers clamp an end past the last byte, so the request as sent is valid. The header is also what the server sees, so I leave its format unchanged and only add to its comment that the answer is checked.

The counter becomes a long named written. It starts at the offset chosen by startOffset, and the seek uses the same value, so the two cannot disagree. The percent becomes (int) (100L * written / filesize). For 2,500,000 of 5,000,000 this is still 50, so the values posted with status 1 stay the same for ordinary files. filesize is positive at this point, because -1 and a value equal to downloadedSize both return earlier and getContentLength never reports other negatives. The division is therefore safe.

After the loop I keep the existing closing order of is, raf and conn. Only then do I compare written with filesize. On a mismatch I throw an IOException describing both numbers. That lands in the existing catch, which posts -1 with -3 and saves owner.percent. In the truncated example, written is 3,000,000 and the last percent is 60. Today the result is status 2 and a saved 100. With the check it is a failure with a saved 60, and the next run resumes from 3,000,000. If only the last byte is missing, 4,999,999 gives a percent of 99, which is still below 100 and still resumable. Closing before the check means the file handle is not leaked on this new path.

In the 200 example, the new code seeks to 0 and writes 5,000,000 bytes. written ends at 5,000,000, equal to filesize, so status 2 and savePercent(100) follow with a correct file. The percent also starts from the beginning instead of jumping past 100. If the user pauses partway through such a restarted transfer, the saved percent describes a prefix of the real file, which is what the resume logic expects.

One case keeps the same outcome on the same path. If is were null, the old code would throw a NullPointerException at is.close(). The new code also closes the stream inside the offset failure branch, where a null stream would throw the same way. The normal path is unchanged up to is.close(). getInputStream does not return null in practice, so I leave that as it is. The file header comment says chunks go at "the matching offset". I extend it to say the server's answer decides that offset and the byte count is checked before success is posted. I also adjust the progress comment, which still talks about float.

Callers see new behaviour only in the status values. A download from a server that ignores ranges now succeeds where it used to corrupt. A short read or a misplaced range now reports -1 with -3 instead of 2. The thread is still created the same way in UpgradeDownloading, and the runnable's constructor does not change.

A test should pin down four cases against a stub server with a 5,000,000-byte body and 1,048,576 bytes pre-seeded with the right content and a saved percent between 0 and 100. First, a 200 reply yields a 5,000,000-byte file identical to the source and status 2. Second, a 206 reply whose Content-Range starts at 1,048,576 yields the same. Third, a 206 reply starting at 0 yields status -1 with -3 and a saved percent of 0. Fourth, a connection closed after 3,000,000 bytes yields -1 with -3 and a saved percent of 60, and a second run completes the file.

@@ -2,7 +2,9 @@
  * Runs on the worker thread started by UpgradeDownloading.acquireScreenWakeLock. It downloads
  * owner.url into owner.fileName under external storage, resuming from the bytes already on disk.
  * It compares the local length with the server's content length, requests the remaining byte range
- * and writes each chunk at the matching offset. Progress goes through owner.postStatus: 1 with a
+ * and writes each chunk at the offset the server's answer implies: the stored length for a range
+ * answer that starts there, 0 when the whole file is sent. Success is posted only when the bytes
+ * counted match the content length exactly. Progress goes through owner.postStatus: 1 with a
  * percent per chunk, 2 when done, 3 when stopped, and -1 with -2 or -3 on failure. The saved
  * percent tells a later run whether a partial file may be resumed.
  */
@@ -81,7 +83,8 @@
 				conn.setConnectTimeout(1000 * 10);
 				conn.setReadTimeout(1000 * 10);
 				// Asks only for the bytes not yet on disk, e.g. bytes=1048576-5000000 when
-				// 1,048,576 bytes are already stored.
+				// 1,048,576 bytes are already stored. The server may still answer with the whole
+				// file or another range, which startOffset checks before anything is written.
 				conn.addRequestProperty("Range", "bytes=" + downloadedSize + "-"
 						+ filesize);
 				AppLog.debugLog.logDebug(owner.logTag, "-------------------------------"
@@ -90,21 +93,31 @@
 				InputStream is = conn.getInputStream();
 				RandomAccessFile raf = null;
 				AppLog.debugLog.logDebug(owner.logTag, "is==" + is);
+				long writeOffset = startOffset(conn, downloadedSize);
+				if (writeOffset < 0) {
+					// The body cannot be placed in the file. Saving 0 makes the next run delete
+					// the partial file and start over instead of resuming it.
+					is.close();
+					conn.disconnect();
+					owner.postStatus(-1, -3);
+					owner.savePercent(0);
+					return;
+				}
+				long written = writeOffset;
 				final byte buf[] = new byte[0x800];
 				int readCounter;
 				File file2 = file;
 
 				if (is != null) {
 					raf = new RandomAccessFile(file2, "rw");
-					raf.seek(downloadedSize);
-
-					// Progress is counted in float, e.g. 2,500,000 of 5,000,000 bytes gives
-					// (int)(100.0 * 0.5) = 50.
-					float fs2 = downloadedSize;
+					raf.seek(writeOffset);
+
+					// Progress is counted in exact bytes, e.g. 2,500,000 of 5,000,000 bytes gives
+					// 100 * 2,500,000 / 5,000,000 = 50.
 					while ((readCounter = is.read(buf)) != -1) {
 						raf.write(buf, 0, readCounter);
-						fs2 += readCounter;
-						owner.percent = (int) (100.0f * fs2 / filesize);
+						written += readCounter;
+						owner.percent = (int) (100L * written / filesize);
 						owner.postStatus(1, owner.percent);
 
 						// Both this sleep and the cancelled check can end the loop with
@@ -123,6 +136,11 @@
 					raf.close();
 				}
 				conn.disconnect();
+				// A stream that ends early or runs long is not a finished download. The
+				// IOException path below saves the percent reached so the next run can resume.
+				if (written != filesize) {
+					throw new IOException("incomplete download: " + written + " of " + filesize);
+				}
 				owner.postStatus(2, 0);
 				// Saving 100 means a later checkExistingFile deletes a size-mismatched file
 				// instead of resuming it.
@@ -146,4 +164,40 @@
 			}
 		}
     }
+
+    /*
+     * Works out where the response body belongs in the file. A 200 answer carries the whole file,
+     * so it is written from 0. A 206 answer must start at downloadedSize according to its
+     * Content-Range header. Any other answer, or a range starting elsewhere, gives -1.
+     */
+    private long startOffset(HttpURLConnection conn, long downloadedSize) throws IOException {
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			AppLog.debugLog.logDebug(owner.logTag, "range ignored, writing from 0");
+			return 0;
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			AppLog.debugLog.logDebug(owner.logTag, "unexpected response " + code);
+			return -1;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		AppLog.debugLog.logDebug(owner.logTag, "Content-Range=" + range);
+		if (range == null) {
+			return downloadedSize;
+		}
+		String spec = range.trim();
+		if (spec.startsWith("bytes")) {
+			spec = spec.substring(5).trim();
+		}
+		int dash = spec.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			return start == downloadedSize ? downloadedSize : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+    }
 }
